The IdTech reader tests only ever send one swipe per session, so nothing shows that the dashboard keeps sending payloads after the first card. A regression where later swipes are dropped would pass. Nothing covers declining the exit confirmation either: only the path that releases the reader is tested, so a "No" that still tears down the reader or finishes the activity would go unnoticed. The test for a stored profile also checks only the model, not what the swipe sent. The suite should cover repeated swipes, a declined exit, and the payload under a stored profile.

Today the suite has four cases, and each one that swipes does it exactly once. The pattern is always the same. idleUntil retries uniMagReader.simulateSwipe(CARD) until it reports true, then idleUntil waits for site.getRequestCount() to rise above 0. Only the first test then takes the request and compares its path. That first swipe is the only one any test performs, so a dashboard that handles a single card and then stops, for example by dropping its listener or failing to re-arm after the web view loads, would still pass every case.

The stored-profile case has a smaller gap of the same kind. It swipes and waits for a request, but then it checks only that ProfileDatabase still holds UM-STORED. The request that proves the swipe went out is never read. A reader connected with a stored profile should produce the same payload as one that found its profile through auto-config. Pinning that down costs one assertion.

The exit flow is covered in only one direction. exitReleasesReader presses back, checks the message "Are you sure you want to exit?", clicks BUTTON_POSITIVE, and asserts that IdTechReader.myUniMagReader is null and the activity is finishing. The other answer to that dialog matters just as much to a user. Declining should leave the same reader instance in place and the activity alive, and the reader should still work afterwards. Nothing asserts any of that.

Before adding cases I want to stop repeating the swipe boilerplate and the long literal path. The path "/mobile/mobileswipe.aspx?payload=%3C25423431+31313f%3E" is written twice in the first test, once for the request and once inside the https URL. New cases would copy it again. It becomes a constant, PAYLOAD_PATH, next to CARD. The comment that explains the hex grouping and URL encoding moves into its javadoc, so the explanation stays attached to the value it explains. The URL the web view must load also becomes a small instance helper, because it depends on site's host and port, and those are only available at runtime.

The swipe itself becomes a helper that takes the number of requests the site has already seen. It idles until simulateSwipe accepts CARD, then until getRequestCount() exceeds that number, and returns the path of the request it takes. The parameter is the important part. If a second swipe reused the "> 0" condition, the wait would pass at once because the count is already 1. That proves nothing about the second swipe. takeRequest would then block, or return something unrelated, depending on how the base class's server behaves. Passing the count seen so far makes each call wait for its own new request. The idleUntil comment about retrying until the reader is ready moves into the helper with the code it describes.

I considered keeping the swipe inline and only adding the new tests. With three or four call sites, though, the "> before" detail is exactly the kind of thing a copy would get wrong. The helper takes no state of its own. It reads site and the static simulator just as the inline lines do, so behaviour in the existing tests stays the same. The first test still asserts the same path, still waits for the web view to load the same URL, and still checks the config file and the UM-A model.

For repeated swipes, the new case attaches UM-A and opens the dashboard. It swipes with a count of 0 and expects PAYLOAD_PATH. It then waits for the web view to load the URL, so the first swipe has fully completed before the second begins. Next it swipes with a count of 1 and expects PAYLOAD_PATH again, and finally it asserts that getRequestCount() is exactly 2. Concretely, the present code gives one request with path PAYLOAD_PATH and no way to see anything after it. Under the new case, two swipes of "%B4111?" must give two requests, both with the path "/mobile/mobileswipe.aspx?payload=%3C25423431+31313f%3E", and a total count of 2.

Asserting exactly 2, rather than at least 2, also catches a dashboard that duplicates requests per swipe. After both swipes the stored model should still be UM-A. The profile found on connecting stays what the database holds, which matches what the first test expects after a single swipe.

One edge in that case is the web view. Both swipes load the same URL, so getLastLoadedUrl cannot tell the second load from the first. I only wait on it once, after the first swipe, as a synchronisation point, and rely on the request count for the second swipe. That is honest about what the test can observe.

For the declined exit, the new case follows exitReleasesReader up to the dialog. It attaches UM-A, opens the dashboard, waits for the "<<CONNECTED>>" toast, and only then captures IdTechReader.myUniMagReader. As the existing comment says, waiting first ensures the captured instance is the connected one. It then presses back and checks the same message text. Instead of the positive button it clicks Dialog.BUTTON_NEGATIVE and idles the main looper.

The expectations after that click are as follows. The dialog is no longer showing. IdTechReader.myUniMagReader is the same instance, checked with assertSame rather than merely not null, so a teardown followed by a fresh connection also fails. The activity is not finishing. Finally a swipe with a count of 0 still yields PAYLOAD_PATH, which shows the kept reader is functional and not just referenced. If the dialog has no negative button, getButton returns null and the test fails on the click. That is fine, because a confirmation with no way to say no is itself the defect this case should expose.

assertSame is the one new import. It joins the static Assert imports in alphabetical order between assertNull and assertTrue. Every other call in the new lines is already used in this file in the same way. That includes ShadowAlertDialog.getLatestAlertDialog, getButton, performClick, shadowOf on the main looper, ShadowToast.getTextOfLatestToast, and the profile and stored helpers.

The stored-profile case gets the sharpened check. Instead of a bare wait for any request, it asserts that the swipe produces PAYLOAD_PATH, then keeps its UM-STORED assertion. The payload is built from the card bytes, not from the profile, so the same path is the correct expectation whichever profile connected the reader.

No existing check is loosened. The first test's assertions are the same values expressed through the constant and helpers. The stored-profile and exit cases keep every assertion they had. The no-reader warning case is untouched. What the suite pins down after this is that every swipe in a session produces its own correctly encoded request, a stored profile yields the same payload, and declining exit leaves a working, unchanged reader.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
      * Swipe bytes in the default charset; every character here is ASCII.
      */
     private static final byte[] CARD = "%B4111?".getBytes();
+
+    /**
+     * The request path a swipe of CARD produces. The bytes of "%B4111?" in hex are 25 42 34 31 31
+     * 31 3f. They are grouped as four bytes, a space and three bytes, then wrapped in angle
+     * brackets. URL encoding turns '<' and '>' into %3C and %3E and the space into '+'.
+     */
+    private static final String PAYLOAD_PATH = "/mobile/mobileswipe.aspx?payload=%3C25423431+31313f%3E";
 
     private static StructConfigParameters profile(String model) {
         StructConfigParameters p = new StructConfigParameters();
@@ -60,20 +68,34 @@
         return db.getProfile();
     }
 
-    @Test
-    public void foundProfileIsStoredAndSwipeGoesToSiteAsHexPayload() throws Exception {
-        uniMagReader.attachSimulatedReader(profile("UM-A"));
-        HomeFragmentBase home = openDashboard(DeviceName.IdTech);
-
+    /**
+     * Swipes CARD once the reader accepts it and returns the path of the request it produces. The
+     * site must already have received {@code before} requests, so a later swipe waits for its own
+     * new request instead of passing at once on the earlier count.
+     */
+    private String swipe(int before) throws Exception {
         // idleUntil retries the swipe until simulateSwipe reports true, which covers the time
         // before the reader is ready.
         idleUntil(() -> uniMagReader.simulateSwipe(CARD));
-        idleUntil(() -> site.getRequestCount() > 0);
-        // The bytes of "%B4111?" in hex are 25 42 34 31 31 31 3f. They are grouped as four bytes,
-        // a space and three bytes, then wrapped in angle brackets. URL encoding turns '<' and '>'
-        // into %3C and %3E and the space into '+'.
-        assertEquals("/mobile/mobileswipe.aspx?payload=%3C25423431+31313f%3E", site.takeRequest().getPath());
-        String url = "https://" + site.getHostName() + ":" + site.getPort() + "/mobile/mobileswipe.aspx?payload=%3C25423431+31313f%3E";
+        idleUntil(() -> site.getRequestCount() > before);
+        return site.takeRequest().getPath();
+    }
+
+    /**
+     * The URL the web view must load after a swipe: PAYLOAD_PATH on the site's host and port over
+     * https.
+     */
+    private String payloadUrl() {
+        return "https://" + site.getHostName() + ":" + site.getPort() + PAYLOAD_PATH;
+    }
+
+    @Test
+    public void foundProfileIsStoredAndSwipeGoesToSiteAsHexPayload() throws Exception {
+        uniMagReader.attachSimulatedReader(profile("UM-A"));
+        HomeFragmentBase home = openDashboard(DeviceName.IdTech);
+
+        assertEquals(PAYLOAD_PATH, swipe(0));
+        String url = payloadUrl();
         // The web view must then load that same path on the site's host and port over https.
         idleUntil(() -> url.equals(shadowOf(home.webView).getLastLoadedUrl()));
 
@@ -95,9 +117,26 @@
         uniMagReader.attachSimulatedReader(profile("UM-NEW"));
         openDashboard(DeviceName.IdTech);
 
-        idleUntil(() -> uniMagReader.simulateSwipe(CARD));
-        idleUntil(() -> site.getRequestCount() > 0);
+        // The payload comes from the card bytes, so a stored profile sends the same one.
+        assertEquals(PAYLOAD_PATH, swipe(0));
         assertEquals("UM-STORED", stored().getModelNumber());
+    }
+
+    @Test
+    public void everySwipeReachesSiteAsItsOwnRequest() throws Exception {
+        uniMagReader.attachSimulatedReader(profile("UM-A"));
+        HomeFragmentBase home = openDashboard(DeviceName.IdTech);
+        String url = payloadUrl();
+
+        assertEquals(PAYLOAD_PATH, swipe(0));
+        // The first swipe has finished once the web view loaded its payload.
+        idleUntil(() -> url.equals(shadowOf(home.webView).getLastLoadedUrl()));
+        // A second swipe on the same connection must send a second request, not be dropped after
+        // the first payload, and must not send more than one.
+        assertEquals(PAYLOAD_PATH, swipe(1));
+        assertEquals(2, site.getRequestCount());
+        // The profile found on connecting stays the stored one.
+        assertEquals("UM-A", stored().getModelNumber());
     }
 
     @Test
@@ -140,4 +179,26 @@
         assertFalse(reader.startAutoConfig(null, true));
         assertTrue(home.getActivity().isFinishing());
     }
+
+    @Test
+    public void declinedExitKeepsReaderConnected() throws Exception {
+        uniMagReader.attachSimulatedReader(profile("UM-A"));
+        HomeFragmentBase home = openDashboard(DeviceName.IdTech);
+        // As in exitReleasesReader, the reader is taken only after the connected toast.
+        idleUntil(() -> "<<CONNECTED>>".equals(ShadowToast.getTextOfLatestToast()));
+        uniMagReader reader = IdTechReader.myUniMagReader;
+
+        // The negative button of the exit confirmation keeps the app and the reader as they were.
+        home.getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("Are you sure you want to exit?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(reader, IdTechReader.myUniMagReader);
+        assertFalse(home.getActivity().isFinishing());
+        // The kept reader still delivers swipes to the site.
+        assertEquals(PAYLOAD_PATH, swipe(0));
+    }
 }
